Every screen built on the base activity gets the same status bar: dark icons, a white background and content fitted to the system windows, all fixed in onCreate. The only choice is the initImmersionBar intent extra, and that belongs to whoever starts the screen. A screen with a dark header, or one that draws behind the bar, has to undo the setup afterwards. Let each screen declare its own status bar colour, icon darkness, system window fitting, and whether the setup runs when the extra is absent. An extra that is passed must still win, and screens that declare nothing must look as they do today.

The status bar setup in onCreate is written entirely in literals. When isInitImmersionBar is true, the chain calls statusBarDarkFont(true, 0.2f), fitsSystemWindows(true) and statusBarColor(R.color.white), and then init() applies the lot. Nothing in that sequence asks the concrete screen what it wants, although the look of the status bar is plainly a property of the screen and its layout.

The one switch that exists sits on the wrong side. The value comes from intent.getBooleanExtra("initImmersionBar", true), so a screen that never wants the setup depends on every caller remembering to pass false. If one caller forgets, the missing extra counts as true and the white bar appears. A screen that wants the setup with a different colour has no way to say so here at all; it has to reconfigure the bar after init() has run, in initView or once super.onCreate returns. SearchAddressActivity already passes immersionBar() to an AppUtil helper at that point, which shows that screens do need a look of their own.

I want the answers to come from overridable functions with today's values as their defaults. The class already works this way for the theme: getStyleThemeId is an open function returning 0 that a screen can override. Four functions in the same style fit next to it: one for the default of the setup switch, one for icon darkness, one for window fitting and one for the colour resource. More intent extras would be the other obvious route, but they would repeat the existing weakness by leaving the decision with callers. A single function handing the whole bar to the subclass would be more flexible, yet each screen would then have to repeat the keyboard settings just to change a colour.

The extra keeps its meaning. I only replace the literal fallback with the screen's own default, so getBooleanExtra still returns the passed value whenever there is one. Take a screen whose default is false. Started without the extra, it yields true under the present lines and the bar is set up; under the new lines it yields false and the block is skipped. Started with initImmersionBar=true, it yields true both ways. A screen that overrides nothing and gets no extra still yields true.

For the appearance, consider a screen that returns a dark colour resource and false for dark icons. At present the chain receives true and R.color.white regardless of what the screen is. With the new lines it receives false and the dark colour before init() runs, so the screen no longer has to be painted white first and corrected later. The 0.2f argument stays as it is. I take it to be probably an opacity for devices that cannot draw dark icons, and its effect alongside light icons should be checked on an older device.

Timing deserves a written warning. The switch default is asked early in onCreate, before mContext is assigned and before the layout exists, so an override that touches either would fail. It is also evaluated even when the extra is present, because it is an ordinary argument. The other three are asked inside the setup block, after that point. I put the early-call restriction in the documentation of the switch function, and I also note there that immersionBar() stays null when the setup is skipped, since a screen that opts out may still try to use it.

The two comments beside the affected lines stop being accurate and need rewording: one says a missing extra counts as true, and the other describes a fixed white bar with dark icons. Adding open functions to a base class carries one compatibility risk, namely a subclass that already declares a function with the same name and signature. I give all four names the word Immersion to make that unlikely, but a full build should confirm it.

A test should pin down the combinations of the switch: no extra with each default, and each extra value against the opposite default. It should also confirm that a subclass overriding nothing gets true, true, true and R.color.white from the four functions, because that is what keeps existing screens unchanged. One screen with a dark colour and light icons, checked on a device, covers the visible part.

@@ -230,9 +230,9 @@
             }
         }
 
-        // A caller can pass the extra initImmersionBar=false to skip the status bar setup. A
-        // missing extra counts as true.
-        val isInitImmersionBar = intent.getBooleanExtra("initImmersionBar", true)
+        // The extra initImmersionBar, when a caller passes it, decides whether the status bar is
+        // set up. A missing extra falls back to the screen's own isInitImmersionBarDefault.
+        val isInitImmersionBar = intent.getBooleanExtra("initImmersionBar", isInitImmersionBarDefault())
         LogUtil.show("生命周期-onCreate===isInitImmersionBar:" + isInitImmersionBar, this)
 
 
@@ -253,20 +253,21 @@
 
 
         if (isInitImmersionBar) {
-            // Dark status bar icons, keyboard-aware layout with a logging listener,
-            // fitsSystemWindows and a white status bar are applied together by init().
+            // The icon darkness, fitsSystemWindows and the status bar colour come from the
+            // overridable immersion functions. init() applies them together with the
+            // keyboard-aware layout and its logging listener.
             immersionBar = ImmersionBar.with(this)
             mContext.immersionBar?.let {
 
-                it.statusBarDarkFont(true, 0.2f)
+                it.statusBarDarkFont(isImmersionDarkFont(), 0.2f)
                         .keyboardEnable(true)
                         //软键盘监听回调
                         .setOnKeyboardListener(object : OnKeyboardListener {
                             override fun onKeyboardChange(isPopup: Boolean, keyboardHeight: Int) {
                                 LogUtil.show("===isPopup:$isPopup===keyboardHeight:$keyboardHeight", "OnKeyboardListener")
                             }
-                        }).fitsSystemWindows(true)
-                        .statusBarColor(R.color.white)
+                        }).fitsSystemWindows(isImmersionFitsSystemWindows())
+                        .statusBarColor(getImmersionStatusBarColor())
 
                 it.init()
 
@@ -402,6 +403,39 @@
     /**应用被回收后重建时调用，返回true则不再继续初始化*/
     open fun restartAllAct(): Boolean {
         return false
+    }
+
+    /**
+     * Whether this screen sets up ImmersionBar when its intent has no initImmersionBar extra. An
+     * extra passed by the caller wins. When the setup is skipped, immersionBar() stays null. This
+     * is called before mContext is assigned and before the layout is inflated, so an override must
+     * not use either.
+     */
+    open fun isInitImmersionBarDefault(): Boolean {
+        return true
+    }
+
+    /**
+     * True for dark status bar icons. A screen that returns a dark colour from
+     * getImmersionStatusBarColor should return false here.
+     */
+    open fun isImmersionDarkFont(): Boolean {
+        return true
+    }
+
+    /**
+     * The value given to ImmersionBar.fitsSystemWindows. A screen that draws behind the status bar
+     * returns false.
+     */
+    open fun isImmersionFitsSystemWindows(): Boolean {
+        return true
+    }
+
+    /**
+     * The colour resource id of the status bar background.
+     */
+    open fun getImmersionStatusBarColor(): Int {
+        return R.color.white
     }
 
     /**返回非0时作为当前页面的主题*/
